A result set over a cloud table always hands out every row the table yields, so a caller who wants only a few, for a preview say, cannot stop it from fetching more. Let callers cap the rows served per pass, with zero meaning none, read the cap back, and see whether it has been reached. Once it is reached, the table must not be asked for another row. Each rebuild starts a fresh count, and a result set copied from a capped one keeps the cap. Reject negative caps and changes while a table is built. Without a cap, nothing changes.

Today doMoveToNextRow is a single delegation: it returns whatever m_cloudTable.moveToNextRow() returns. The only thing that ends a pass is the table running out. Nothing in this class remembers how many rows went by, so it has no point at which it could decide to stop early.

That matters because the table behind this class is a remote one, and asking it to move is probably what triggers fetching further pages. A caller who wants the first handful of rows can stop calling, but when the SQL engine drives the cursor the caller does not control that loop. The stop has to live where the row move is answered, which is here.

I keep two numbers beside m_cloudTable: the limit and the rows handed out since the table was built. The limit defaults to Long.MAX_VALUE rather than a special negative marker. That way the test is one comparison, m_rowsRead >= m_rowLimit, with no separate case for an unlimited result set, and no real table reaches the default. With it, doMoveToNextRow answers exactly as the table does.

The order inside doMoveToNextRow is the point of the feature. The limit is checked before the table is touched, so the move that would go past the limit returns false without a call to the table. Checking afterwards would give the engine the same answers but would still pay for one extra row, and possibly one extra page. The count goes up only when the table really moved, so a false from the table is never counted as a row.

Take a table of ten rows. Under the present lines, successive moves give true ten times and false on the eleventh, and the table is asked eleven times. With a limit of 3, the moves give true three times and false on the fourth, and the table is asked only three times. With a limit of 0 the first move is already false and the table is never asked at all.

Now take a table of two rows with the same limit of 3. The moves give true, true, false, and that false comes from the table itself. The count stays at 2, so isRowLimitReached() returns false, which tells the caller that the data ended on its own. If the table holds exactly three rows, the method returns true even though nothing was cut off. Telling those two cases apart would need the very extra move I want to avoid, so the comment says that further rows may exist, not that they do.

The count has to follow the life of the table. The header comment says that setCursorType or reset asks for a build, and buildTable closes the old table before it asks for a new one. I set the count to zero between those two steps. Without that, a pass that used up a limit of 3 would leave the count at 3, and after a reset the first move would return false on a fresh table. Placing it after closeTable also means that if closing fails, the old table and its count stay together.

I considered handing the limit to the builder so that the service itself could return fewer rows. The build call takes the needed columns and a map that is always empty here, and neither is an obvious carrier for a limit. Using that map would rest on a contract I would have to check first, and every builder would have to honour it. Stopping in the row move works for whatever table a builder produces, and a later pushdown could still be added underneath it.

The copying constructor needs a decision too. CLBooleanExprHandler creates a new CLResultSet from an existing one and a table builder, presumably one that carries a filter. If the limit were not copied, a pushed-down filter would silently remove the cap the caller asked for. So the copy takes the limit, as a value of its own, just as it takes its own needed set. The copy counts its own rows, which means a limit of 3 allows three rows of the new table, not whatever matches among the first three rows of the parent. I state that in the comment, because someone could reasonably expect the other reading. The constructor's signature is unchanged, so that caller compiles as before, and with no limit set it copies Long.MAX_VALUE.

Setting the limit follows the rule the header already gives for setDataNeeded: it is refused once m_cloudTable is set. Changing it halfway through a pass could make a cursor that had already reported its end start giving rows again. The refusal is an IllegalStateException, and a negative limit is turned away through Preconditions, which the constructor already uses, as an IllegalArgumentException. Zero stays legal, since a caller may want only the column metadata.

One small consequence is worth knowing. When the limit is already reached, the move returns false before m_cloudTable is dereferenced, so a capped result set with a limit of 0 and no table yet says false instead of failing on the null. Without a limit the precondition is as strict as before. I see no harm in it and do not add a check for it, but the comment about the table having to be built now sits below the limit test, where it is still true.

Tests should use a fake table that counts its moves. They should pin the ten-row case with a limit of 3, including that the fourth move never reaches the table, then limits of 0 and of more than the table holds, and the unlimited default. A second pass after reset must again give three rows. A copy must keep the parent's limit while starting its own count, and both refusals, the negative value and the late call, need a case each.

@@ -4,7 +4,9 @@
  * marks the columns it needs through setDataNeeded. A call to setCursorType or reset then asks the
  * table builder to build a table over just those columns, and that table serves every later row
  * move and data read. The built table is held in m_cloudTable: it is null before the first build
- * and after close, and setDataNeeded refuses to run once it is set.
+ * and after close, and setDataNeeded and setRowLimit refuse to run once it is set. A row limit, if
+ * one is set, ends the rows early: after that many rows the table is not asked to move again. Each
+ * build starts the count of rows over.
  */
 package com.ralrerix.marketo.cloud.core.dataengine;
 
@@ -57,6 +59,17 @@
      */
     private ICLTable m_cloudTable = null;
 
+    /**
+     * The most rows that one pass over a built table hands out. Long.MAX_VALUE, the default, means
+     * that there is no limit.
+     */
+    private long m_rowLimit = Long.MAX_VALUE;
+
+    /**
+     * Rows handed out since the last build began. buildTable sets it back to zero.
+     */
+    private long m_rowsRead = 0;
+
     public CLResultSet(ICLTableMetadata metadata, IWarningListener listener) throws ErrorException {
         m_metadata = Preconditions.checkNotNull(metadata);
         // Verify.verifyNotNull throws a VerifyException if the metadata returns no builder. This
@@ -71,15 +84,18 @@
     }
     
     /**
-     * Shares the metadata, log and column list with the parent, but copies the needed set so later
-     * changes to either one stay separate. The new instance has no table until it is built with
-     * the given builder.
+     * Shares the metadata, log and column list with the parent, but copies the needed set and the
+     * row limit so later changes to either one stay separate. The new instance has no table until
+     * it is built with the given builder. The copied limit counts the rows of that new table, not
+     * the rows of the parent's table.
      */
     public CLResultSet(CLResultSet parent, ICLTableBuilder builder) {
         m_metadata = parent.m_metadata;
         m_log = parent.m_log;
         m_columns = parent.m_columns;
         m_neededColumns = new HashSet<>(parent.m_neededColumns);
+        // Without this, replacing the parent by a copy would silently lift its limit.
+        m_rowLimit = parent.m_rowLimit;
         m_tableBuilder = Preconditions.checkNotNull(builder);
         // Checked only when JVM assertions are enabled; the child must own a builder separate from
         // its parent's.
@@ -145,8 +161,16 @@
 
     @Override
     protected boolean doMoveToNextRow() throws ErrorException {
+        // Checked before the table is touched, so that no row past the limit is ever fetched.
+        if (isRowLimitReached()) {
+            return false;
+        }
         // Same precondition as getData: the table must already be built.
-        return m_cloudTable.moveToNextRow();
+        if (!m_cloudTable.moveToNextRow()) {
+            return false;
+        }
+        m_rowsRead++;
+        return true;
     }
 
     @Override
@@ -169,6 +193,39 @@
         } else {
             m_neededColumns.remove(colNumber);
         }
+    }
+
+    /**
+     * Limits the rows that each pass over the table hands out. Like the needed columns, the limit
+     * must be settled before the table is built.
+     *
+     * @param rowLimit the most rows to hand out; zero gives no rows, Long.MAX_VALUE gives them all
+     */
+    public void setRowLimit(long rowLimit) {
+        LogUtilities.logFunctionEntrance(m_log);
+        Preconditions.checkArgument(rowLimit >= 0, "The row limit must not be negative.");
+
+        // A change in the middle of a pass could make a cursor that has reported its end give
+        // rows again.
+        if (m_cloudTable != null) {
+            throw new IllegalStateException("The row limit must be set before the table is built.");
+        }
+        m_rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the row limit, or Long.MAX_VALUE if there is none.
+     */
+    public long getRowLimit() {
+        return m_rowLimit;
+    }
+
+    /**
+     * Tells whether as many rows as the limit allows have been handed out since the last build.
+     * If so, the table may hold further rows; it is not asked, as that could fetch one.
+     */
+    public boolean isRowLimitReached() {
+        return m_rowsRead >= m_rowLimit;
     }
 
     public ICLTableBuilder getTableBuilder() {
@@ -267,6 +324,8 @@
         // Releases any earlier table before replacing it, so repeated resets do not leave open
         // tables behind.
         closeTable();
+        // Rows of the new table are counted from zero, so each pass gets the full limit.
+        m_rowsRead = 0;
         // Get a cloud table pushdown
         m_cloudTable = Verify.verifyNotNull(this.getTableBuilder().build(m_neededColumns, Collections.emptyMap()));
     }
